When the history server returns a list where one entry lacks a field, the loader stops at that entry and hands the screen only the items before it. Every later, valid entry is silently lost. For offer history and usage history alike, one bad row can hide most of a user's record. Callers should be able to choose to drop only the broken entries and still get every readable one. Today's truncating behaviour must stay the default so existing screens see no change. Skipped entries should be noted in the debug log.

Today `parseHistory` handles two response shapes. The offer branch reads "item_list" and builds each `HistoryItem` from "app_nm", "suc_date" and "coin". The usage branch reads "items" and builds each one from "history_title", "reg_date", "minus_point" and "tmoney_point". In both branches the whole loop sits inside a single `try` whose `catch (JSONException e)` prints the stack trace and then falls through to `listener.onHistoryLoaded(historyItemList)`. The comment above the offer loop says so: a malformed entry stops the loop, but the items read before it are still delivered.

The weakness is the granularity of that `try`. `getString` throws as soon as a key is missing, so one entry without "coin" ends the whole loop. Every entry after it is never looked at, even when it is well formed. The listener cannot tell that anything was cut off, because it gets an ordinary non-null list. For a history screen this means a user can see their three newest records and nothing older, with no sign that more exist.

I can't change this outright. A caller may rely on the present contract, and the activity that builds a `PointHistoryLoader` and passes its own `HistoryListener` gets truncated lists today. So the better behaviour becomes an opt-in option on the loader. I'll add a private boolean `skipInvalidItems`, false by default, with a setter `setSkipInvalidItems(boolean)` and a getter `isSkipInvalidItems()`. The constructor signature stays as it is, and so do `requestHistory` and the `HistoryListener` interface. The activity compiles and behaves exactly as before unless it calls the setter.

I considered a constructor overload with the flag. The setter fits better with how the loader is used: it is built once with a context and a listener, then `requestHistory` is called. A setter lets a caller switch the option on without touching that line. I also considered changing the listener so it reports how many entries were dropped. That would mean a new interface method, and every implementation would have to change. The count matters for diagnosis, not for the screen, so I'll log it instead.

The mechanism is an inner `try` around the body of each loop iteration: the `getJSONObject(i)` call, the `getString` calls and the `add`. If the inner `catch` sees `skipInvalidItems` false, it rethrows the same exception. The outer `catch` then handles it exactly as today: it prints the stack trace and the list built so far is delivered. If the flag is true, the inner `catch` bumps a local `skipped` counter and the loop moves to the next index. So the default path keeps its current behaviour, down to the stack trace being printed once by the same outer handler.

The inner catch parameter is also called `e`, like the outer ones. That is legal Java, because a catch parameter's scope is only its own block and the inner handler sits inside the outer `try` body, not its handler. It also reads the same way as the rest of the file.

The `getJSONArray("item_list")` and `getJSONArray("items")` calls stay outside the per-item `try`. If the array key itself is missing, nothing can be skipped. That case keeps its present result in both modes: an empty list delivered through `onHistoryLoaded`. The status check, the response code check and the `onError(1007, null)` path for an unparsable body are untouched. So are the null list on a non-success status and the `onError(1001, null)` on a network error.

After each loop a small private helper, `logSkipped(int)`, writes one debug line through `Logger.debug(LOG_TAG, ...)` when the count is above zero, in the same "parseHistory : ..." style as the existing log line. Both branches share the helper so the message stays identical. It logs nothing when nothing was skipped, which is always the case in the default mode: any failure there rethrows before the helper is reached.

Take an example offer response with status "S" and an item_list of three entries, where the second lacks "coin". Under the present lines, the first entry is added, the second throws, the stack trace is printed, and the listener gets a list of one item. With the new lines and the default setting, the result is the same: one item, one stack trace. With `setSkipInvalidItems(true)`, the first and third entries are added. The second is counted and dropped, the listener gets a list of two items, and the log shows "parseHistory : skipped invalid items=1".

A usage response with code 0 and an items array whose only entry lacks "tmoney_point" gives an empty list today. It gives an empty list in both modes afterwards. With skipping enabled it also logs a skipped count of 1. If the entry at some index is not an object at all, `getJSONObject(i)` throws inside the inner `try`, so it is skipped or rethrown just like a missing field.

The comment above the offer loop has to be rewritten. It currently states flatly that a malformed entry stops the loop, which becomes true only by default. The new wording describes both modes. The Javadoc for the new setter follows the file's existing Korean Javadoc style.

Tests should pin down three things. First, with the default setting a list with a bad middle entry still yields only the prefix, so current behaviour is kept. Second, with skipping enabled the same input yields every valid entry in original order, for both the "item_list" and the "items" shapes. Third, a missing array key still delivers an empty list and a non-"S" status or non-zero code still delivers null, whatever the flag says.

@@ -16,6 +16,7 @@
     private static final String LOG_TAG = "a";
     private Context context;
     private HistoryListener listener;
+    private boolean skipInvalidItems = false;
 
     /**
      * 인터넷 연결에 대한 데이터 전달 인터페이스
@@ -52,6 +53,27 @@
     public PointHistoryLoader(Context context, HistoryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 잘못된 이력 항목 처리 방식 설정
+     *
+     *                  false(기본값)이면 잘못된 항목에서 파싱을 멈추고 그 전까지의 항목만 전달
+     *                  true이면 잘못된 항목만 건너뛰고 나머지 항목을 모두 전달
+     *
+     * @param skipInvalidItems : 잘못된 항목 건너뛰기 여부
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * 잘못된 이력 항목 건너뛰기 여부
+     *
+     * @return 잘못된 항목 건너뛰기 여부
+     */
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
     }
 
     /**
@@ -69,17 +91,27 @@
             if (isOffer) {
                 if (json.getString("status").equals("S")) {
                     ArrayList<HistoryItem> historyItemList = new ArrayList<>();
-                    // A malformed entry stops the loop, but the items read before it are still
-                    // delivered rather than reported as an error.
+                    // By default a malformed entry stops the loop, but the items read before it
+                    // are still delivered rather than reported as an error. With skipInvalidItems
+                    // set, only the malformed entry is dropped and the loop goes on.
                     try {
                         JSONArray jsonArray = json.getJSONArray("item_list");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject joItem = jsonArray.getJSONObject(i);
-                            HistoryItem item = new HistoryItem(joItem.getString("app_nm"),
-                                    joItem.getString("suc_date"),
-                                    joItem.getString("coin"));
-                            historyItemList.add(item);
+                            try {
+                                JSONObject joItem = jsonArray.getJSONObject(i);
+                                HistoryItem item = new HistoryItem(joItem.getString("app_nm"),
+                                        joItem.getString("suc_date"),
+                                        joItem.getString("coin"));
+                                historyItemList.add(item);
+                            } catch (JSONException e) {
+                                if (!skipInvalidItems) {
+                                    throw e;
+                                }
+                                skipped++;
+                            }
                         }
+                        logSkipped(skipped);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -95,14 +127,23 @@
                     ArrayList<HistoryItem> historyItemList = new ArrayList<>();
                     try {
                         JSONArray jsonArray = json.getJSONArray("items");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject joItem = jsonArray.getJSONObject(i);
-                            HistoryItem item = new HistoryItem(joItem.getString("history_title"),
-                                    joItem.getString("reg_date"),
-                                    joItem.getString("minus_point"),
-                                    joItem.getString("tmoney_point"));
-                            historyItemList.add(item);
+                            try {
+                                JSONObject joItem = jsonArray.getJSONObject(i);
+                                HistoryItem item = new HistoryItem(joItem.getString("history_title"),
+                                        joItem.getString("reg_date"),
+                                        joItem.getString("minus_point"),
+                                        joItem.getString("tmoney_point"));
+                                historyItemList.add(item);
+                            } catch (JSONException e) {
+                                if (!skipInvalidItems) {
+                                    throw e;
+                                }
+                                skipped++;
+                            }
                         }
+                        logSkipped(skipped);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -120,6 +161,17 @@
     }
 
     /**
+     * 건너뛴 이력 항목 수 로그
+     *
+     * @param skipped : 건너뛴 항목 수
+     */
+    private void logSkipped(int skipped) {
+        if (skipped > 0) {
+            Logger.debug(LOG_TAG, "parseHistory : skipped invalid items=" + skipped);
+        }
+    }
+
+    /**
      * history 리스트 요청
      * @param userInfo2 : 유저정보
      * @param isOffer : 참여/사용이력 구분
